When dumping is enabled, a page writes the substituted XML and the final HTML, but nothing shows which replacements were queued to produce them. If a key does not match its placeholder, is added twice, or carries an unexpected value, the only way to find out is to compare the raw resource with the dumped XML by hand. Repeated builds on one instance make this worse, because the header and revision entries are queued again each time. The dump should also include a readable, ordered list of every queued replacement (key and value) for that page, next to the existing dump files.

Today `buildPage` queues `key.page.header` and `key.revision` after whatever the subclass added. It then runs `XmlReplacement.replaceAll` over the resource and formats the result. When `Settings.getCurrent().isDumpEnabled()` is true, it writes two files: `pageName + ".xml"` holding the substituted XML, and `pageHref` (for example `/start.page`) holding the HTML. The replacements themselves live only in the raw `entries` list as `XmlReplacement` objects. They are never written anywhere, so the dump shows the result of substitution but not its input.

The gap matters because of how `addEntry` behaves. It accepts duplicate keys silently. The list is never cleared. A second `buildPage` call on the same instance appends the header and revision entries again. Subclasses build keys dynamically, for example `prefix + ".navi.heap"` or `prefix + ".back"`. A typo in such a prefix leaves a placeholder untouched, and the dumped XML alone does not tell you which key was actually tried.

I want a third dump file, written alongside the other two and only under the same `isDumpEnabled()` check. It lists every queued replacement in order, one per line. Reading the key back out of `XmlReplacement` is not an option, because I only know its constructor. So `addEntry` itself records each call into a `StringBuilder` kept next to `entries`. Each line holds the 1-based position (taken from `entries.size()` right after the add), the key and the value, separated by tabs. The log and the list grow together, so the file always mirrors exactly what is handed to `replaceAll`, duplicates included.

I prefer this over storing a second list of key/value pairs and formatting it at dump time. A parallel list would duplicate `entries` for little gain, because the formatted text is all that is ever needed. It also beats formatting lazily from `entries`, which would need accessors on `XmlReplacement` that may not exist. The cost is one append per `addEntry`, paid even when dumping is off. Pages add only a handful of entries, so that is negligible.

Values are frequently XML fragments and may contain newlines or tabs, which would break the one-line-per-entry layout. A small helper escapes backslash first, then `\r`, `\n` and `\t`, so the layout survives and the escaping can be undone. A null value is written as `null` via `String.valueOf`, which matches what the string concatenation elsewhere in this class would produce. A header line gives the total count and the page href. That makes a repeated build easy to spot without counting lines.

The file goes next to the XML dump as `pageName + ".entries"`, built the same way as the `.xml` path. It is written through the existing `writeFile`, so a failed write still only prints a stack trace and the page is still returned. The write order becomes xml, entries, html. Nothing is returned or thrown differently. The `pageName` field comment and the dump comment in `buildPage` must change to mention the new file, and the `addEntry` comment gains a note that duplicates show up in the log.

For a start page built once, with header enabled, suppose the subclass added a single entry. The dump directory would then hold `start.xml`, `start.entries` and `start.page`. The entries file begins `# 3 replacements for /start.page`. Its second entry line is `2`, tab, `key.page.header`, tab, `<header/>`, and the third carries `key.revision` with `Version.VERSION`. Today only the first and third files appear. If the same instance builds again and the subclass re-adds its entry, the header line reads `# 6 replacements`. `key.page.header` then appears at positions 2 and 5, which is exactly the repetition worth seeing. A value of `a\nb` (with a real newline) is written as `a\\nb` on one line.

A test should build a small page twice with dumping on. It should check that the entries file exists beside the XML dump and that its count and numbering follow insertion order across both builds. It should also check that a value containing a newline and a tab stays on one line in escaped form. Finally it should confirm that with dumping off no entries file is written and the returned `PageResource` is unchanged.

@@ -26,7 +26,8 @@
 public abstract class BasePage
 {
       /**
-       * Names both the XML resource that is loaded and the file name of the XML dump.
+       * Names both the XML resource that is loaded and the file names of the XML and entries
+       * dumps.
        */
       private final String pageName;
       /**
@@ -43,6 +44,12 @@
        * handed to replaceAll.
        */
       private final List entries = new ArrayList();
+
+      /**
+       * Plain-text record of every addEntry call, one numbered line per entry in the same order
+       * as entries; written as the entries dump.
+       */
+      private final StringBuilder entryLog = new StringBuilder();
 
       BasePage( HttpScanner httpScanner, String name )
       {
@@ -76,10 +83,12 @@
             final String html = Settings.getCurrent().getFormatter().transform( finalXml );
             if ( Settings.getCurrent().isDumpEnabled())
             {
-                  // For "start" this writes dumpDirectory/start.xml with the substituted XML and
-                  // dumpDirectory/start.page with the HTML; a failed write only prints a stack
-                  // trace and the page is still returned.
+                  // For "start" this writes dumpDirectory/start.xml with the substituted XML,
+                  // dumpDirectory/start.entries with the numbered replacements that were applied
+                  // and dumpDirectory/start.page with the HTML; a failed write only prints a
+                  // stack trace and the page is still returned.
                   writeFile( Settings.dumpDirectory + "/" + pageName + ".xml", finalXml );
+                  writeFile( Settings.dumpDirectory + "/" + pageName + ".entries", entryListing() );
                   writeFile( Settings.dumpDirectory + pageHref, html );
             }
 
@@ -89,8 +98,30 @@
       protected void addEntry( String key, String value )
       {
             // Entries are not checked for duplicate keys; adding the same key twice stores two
-            // replacements.
+            // replacements, and the entry log lists both.
             entries.add( new XmlReplacement( pageHref, key, value ));
+            entryLog.append( entries.size() ).append( '\t' )
+                    .append( key ).append( '\t' )
+                    .append( singleLine( value )).append( '\n' );
+      }
+
+      /**
+       * Escapes a replacement value so that it fits on one line of the entries dump.
+       */
+      private static String singleLine( String value )
+      {
+            // Values are often multi-line XML fragments; the backslash goes first so the result
+            // can be read back unambiguously.
+            return String.valueOf( value )
+                  .replace( "\\", "\\\\" )
+                  .replace( "\r", "\\r" )
+                  .replace( "\n", "\\n" )
+                  .replace( "\t", "\\t" );
+      }
+
+      private String entryListing()
+      {
+            return "# " + entries.size() + " replacements for " + pageHref + "\n" + entryLog;
       }
 
       private void writeFile( String fileName,  String text )
